The disk cache check in the recreation test cannot tell whether this test's activity opened the cache, because the static cache survives from earlier tests. Each test should start without a cache, and recreation must keep the cache usable rather than merely the same object.

The recreation test reads ErTongLeYuan.mDiskLruCache after setup, asserts it is not null, and after controller.recreate() asserts the field still holds the same instance. The field is static, and Robolectric does not reset static state between tests run in the same sandbox. The first test in the class builds two ErTongLeYuan activities and never destroys them, so by the time the recreation test runs, the field probably already points at a cache opened earlier. Then assertNotNull passes even if this activity never opens a cache, and assertSame passes as long as nothing reassigns the field. That makes the check vacuous: the result depends on test order, not on this activity.

There is a second gap. assertSame only proves the reference is unchanged. If the activity closes the cache in onDestroy but leaves the static pointing at it, the recreated activity would hold a closed DiskLruCache. assertSame would still pass, but the cache would fail on first use.

My fix has two parts. A @Before method closes any cache left in the static field and sets the field to null, so every test starts clean and assertNotNull really shows that this activity opened a cache. I use a @Before rather than nulling the field inside the one test because every test builds an ErTongLeYuan or its sibling and could be affected the same way. The method declares throws Exception so that close() needs no extra import. It checks isClosed() first so a cache that is already closed is not closed twice. Assigning the field assumes it is not final, which the lazy open in the activity probably implies. At the end of the recreation test I also assert that the kept cache is not closed.

Take the recreation test run after the first test. Today cache is whatever the earlier activity opened, and both assertions pass without this activity's help. With the change, the field is null before setup, so assertNotNull fails unless this activity opens a cache. If recreation closes that cache, assertFalse(cache.isClosed()) fails where assertSame alone passed.

@@ -27,6 +27,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.melvebex.corporation.superchengyucidian.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,18 @@
      */
     private static SharedPreferences data() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * mDiskLruCache is static and outlives each test's activities, so it is closed and cleared
+     * first; otherwise a cache opened by an earlier test would satisfy the cache checks.
+     */
+    @Before
+    public void clearSharedDiskCache() throws Exception {
+        if (ErTongLeYuan.mDiskLruCache != null && !ErTongLeYuan.mDiskLruCache.isClosed()) {
+            ErTongLeYuan.mDiskLruCache.close();
+        }
+        ErTongLeYuan.mDiskLruCache = null;
     }
 
     private static ViewPager shownPager(ErTongLeYuan activity, int pagerId) {
@@ -104,6 +117,8 @@
         }
         assertEquals(1, shown);
         assertSame(cache, ErTongLeYuan.mDiskLruCache);
+        // The same instance is only useful if recreation did not close it.
+        assertFalse(cache.isClosed());
     }
 
     @Test
